The arrival-time badge prints every duration as a plain minute count, however long it is. A cab that is 75 minutes away shows "75 min" and one that is two hours away shows "120 min", so riders have to do the division themselves.

From one hour up, the badge should read in hours and minutes, such as "1 h 15 m", or just "2 h" for whole hours, without needing a wider badge. Screen readers should announce these longer values in full words. Anything below an hour, including zero and negative values, should look and read as it does today.

CabZapETA takes a duration in minutes and passes duration.toString() straight to a bold 20sp Text, followed by a second Text that always says "min" at 14sp. Nothing looks at the size of the number, so the badge uses one format for five minutes and for five hours. That suits short waits, but a count above 60 has to be converted in the rider's head, on a badge whose whole purpose is to be read at a glance.

The contract of the parameter is sound and I want to leave it alone. The KDoc says that duration is already in minutes, and an Int of minutes holds everything needed to derive hours. So the signature stays as it is, and only the presentation of values from 60 upwards changes. Callers have nothing to adapt, although they will see different text for long durations.

The split is integer arithmetic: hours is duration / 60 and minutes is what remains after hours * 60 is subtracted. I guard it with duration < 60, which forces hours to 0. Without that guard, -75 would give -1 hour and -15 minutes, because Kotlin's integer division truncates towards zero. Today the KDoc promises that zero and negative values are shown unchanged. With the guard, -75 still prints as "-75 min", and I don't have to invent a meaning for a negative arrival time.

From those two numbers I build a small list of value and unit pairs. Below an hour it holds only the duration with "min". For whole hours it holds only the hours with "h". Otherwise it holds hours with "h" and minutes with "m". Choosing the wording in one when expression keeps the layout free of special cases, since the Row then draws whichever parts it receives. The alternative is a second pair of Text calls for the hours behind an if, but that would duplicate both text styles and leave two copies to keep in step.

Width is the real constraint, because the caller sizes the badge through the modifier and I should not assume there is room to spare. Writing "1 hr 15 min" at the present sizes would be clearly wider than "75 min". With the short units, "1 h 15 m" has five glyphs, the same number as "75 min". When there are two parts I also reduce the number from 20sp to 14sp and the unit from 14sp to 10sp, which should more than make up for the extra gap. A single part such as "2 h" keeps the full sizes, because it is shorter than the "120 min" it replaces.

Stacking hours above minutes would be another way to save width, but it would make the content taller. A caller that fixes the height of the badge would then probably see the second line cut off. Keeping one line in smaller type avoids that risk. The unit's line height goes down with its font size, from 18.2sp to 13sp, which keeps the same ratio of 1.3 to the font size.

Spacing needs a little care as well. The Row now puts 1dp between the number and its unit. If all four texts of "1 h 15 m" sat in that same Row, the "h" would be as close to the "15" as to the "1", and the groups would run together. So each part gets its own inner Row with the 1dp spacing, and the outer Row separates the parts by 3dp. With only one part the outer spacing has no effect, so short durations keep the 1dp gap they have now, and both rows still centre their content vertically.

Shorter units create an accessibility problem that "min" did not have to the same degree. A screen reader meeting a lone "m" may well say the letter or take it for metres, and four separate text nodes make a poor announcement anyway. For durations from 60 up, I therefore replace the semantics of the outer Row with a single content description in full words. That covers singular and plural, and it leaves out the minutes when there are none. Below an hour the Row keeps its plain modifier, so those texts are exposed just as they are today.

Take 75 as an example. Under the present lines the badge draws "75" at 20sp and "min" at 14sp. Under the new lines hours is 1, minutes is 15 and the list has two parts, so the badge draws "1 h 15 m" at 14sp and 10sp, and the description is "1 hour 15 minutes". For 120, the present output is "120 min". The new output is "2 h" at the full sizes, described as "2 hours".

The boundary deserves attention. A duration of 59 fails to reach an hour and still prints "59 min", while 60 becomes "1 h" rather than "1 h 0 m". For 61 the badge shows "1 h 1 m" and the description is "1 hour 1 minute", which exercises both singular forms. I stop at hours and do not introduce days: 1500 shows as "25 h", which is unlikely for a cab but still correct.

A test should pin down 12, 59, 0 and -75 as unchanged text with the "min" unit, and 60, 61, 75 and 120 through their content descriptions. The description is the right handle for the long values, because clearAndSetSemantics hides the inner texts from the semantics tree, so a lookup by the text "75" or "15" finds nothing there. Any existing UI test that searches for a long duration by its text would need the same adjustment. The type sizes are better covered by a preview or a screenshot at the narrowest width in use, which still has to be checked.

The comments have to follow the behaviour. The file header speaks of a fixed "min" label, the KDoc says that the duration is printed with no conversion, and the note above the Row counts two texts with 1dp between them. All three become false for long durations, so I reword them along with the code. The new unit labels and spoken words are English literals in the source, in line with how "min" is written today. Moving the badge's wording into resources would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Renders a small arrival-time badge: a card with the zap icon on top and, below it, the given
- * duration followed by a fixed "min" label. The caller sets the badge's size and placement through
- * the modifier, and the content is centred across the card's width.
+ * duration: in minutes below one hour, and split into hours and minutes from there on. The caller
+ * sets the badge's size and placement through the modifier, and the content is centred across the
+ * card's width.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +37,9 @@
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
 /**
- * duration is printed with toString and no conversion, so it must already be in minutes: 12 shows
- * as "12 min", and zero or negative values are shown unchanged with no clamping.
+ * duration must already be in minutes. Below 60 it is printed unchanged: 12 shows as "12 min", and
+ * zero or negative values are not clamped. From 60 up it is split, so 75 shows as "1 h 15 m" and
+ * 120 as "2 h", and screen readers get the full words.
  */
 @Composable
 fun CabZapETA(
@@ -43,6 +47,17 @@
     modifier: Modifier = Modifier,
 ) {
 
+
+    // Below one hour, zero and negatives included, hours is 0 and duration is printed unchanged.
+    val hours = if (duration < 60) 0 else duration / 60
+    val minutes = duration - hours * 60
+    val parts = when {
+        hours == 0 -> listOf(duration to "min")
+        minutes == 0 -> listOf(hours to "h")
+        else -> listOf(hours to "h", minutes to "m")
+    }
+    // Two parts are set in smaller type so that they fit side by side on the badge.
+    val compact = parts.size > 1
 
     // Only the two bottom corners are rounded to 8dp; the top corners stay square.
     Card(
@@ -76,36 +91,54 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // wrapContentWidth keeps the row only as wide as its two texts, so the column centres
-            // them as one unit with 1dp between them.
+            // wrapContentWidth keeps the row only as wide as its parts, so the column centres them
+            // as one unit. Hours and minutes, when both are shown, stand 3dp apart.
             Row(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = if (hours == 0) Modifier.wrapContentWidth() else {
+                    Modifier.wrapContentWidth().clearAndSetSemantics {
+                        contentDescription = spokenDuration(hours, minutes)
+                    }
+                },
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(1.dp)
+                horizontalArrangement = Arrangement.spacedBy(3.dp)
             ){
 
-                // The number is larger and bold, and CenterVertically lines it up with the smaller
-                // unit label.
-                Text(
-                    color = Color(0xFFFFFFFF), text = duration.toString(), style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = ProximaFonts,
-                        letterSpacing = 0.03.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                )
+                // In each part the number is larger and bold, and CenterVertically lines it up
+                // with the smaller unit label 1dp beside it.
+                for ((value, unit) in parts) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(1.dp)
+                    ) {
+                        Text(
+                            color = Color(0xFFFFFFFF), text = value.toString(), style = TextStyle(
+                                fontSize = if (compact) 14.sp else 20.sp,
+                                fontWeight = FontWeight(700),
+                                fontFamily = ProximaFonts,
+                                letterSpacing = 0.03.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        )
 
-                Text(
-                    color = Color(0xFFFFFFFF), text = "min", style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = ProximaFonts,
-                        lineHeight = 18.2.sp,
-                    )
-                )
+                        Text(
+                            color = Color(0xFFFFFFFF), text = unit, style = TextStyle(
+                                fontSize = if (compact) 10.sp else 14.sp,
+                                fontWeight = FontWeight(400),
+                                fontFamily = ProximaFonts,
+                                lineHeight = if (compact) 13.sp else 18.2.sp,
+                            )
+                        )
+                    }
+                }
 
             }
         }
     }
 }
+
+// Full words for screen readers, such as "1 hour 15 minutes"; zero minutes are left out.
+private fun spokenDuration(hours: Int, minutes: Int): String {
+    val hourText = if (hours == 1) "1 hour" else "$hours hours"
+    val minuteText = if (minutes == 1) "1 minute" else "$minutes minutes"
+    return if (minutes == 0) hourText else "$hourText $minuteText"
+}
